The rounded-corner transformation takes its radius in dp, as if it described what the user sees, but it draws that radius onto a bitmap the size of the decoded source and ignores the size Glide asks for. Once the ImageView scales the image, the corners grow or shrink with it. A large photo in a small view gets barely visible corners, and under centre cropping the rounded corners can be cut off completely. The output should have the requested size, with the image scaled to cover it and centred, so a given dp radius looks the same on screen whatever the source resolution.

Today `transform` reads `width` and `height` from `toTransform`, asks the pool for a bitmap of exactly that size and never uses `outWidth` or `outHeight`. The shader paints the source one to one, and the rounded rectangle or circle is laid over the whole source. The radius, though, is worked out in the constructor as `radiusDp * density`. That is a pixel count meant for the screen, and it is applied to pixels of the source. The two only agree when the source is already the size of the view. That is not the normal case for the avatars, thumbnails and detail headers this is used for.

Here is a concrete case. The source is 1080x1920, the target is a 300x300 pixel view and the radius is 8 dp at density 2.0, so 16 pixels. The current code returns a 1080x1920 bitmap with 16-pixel corners. A centre-cropping view scales it by 300/1080, about 0.278, to roughly 300x533 and trims about 117 pixels from the top and from the bottom. All four rounded corners fall in the trimmed strips, so the user sees square corners. In a fit-centred view the corners survive, but they show at about 2.5 pixels instead of 16. Either way the dp in the constructor does not mean dp on screen.

The fix I want is for the output to be exactly `outWidth` by `outHeight`. The source is scaled to cover that area with its aspect ratio kept, and it is centred so the overflow is cut evenly from both sides. When the bitmap already has the size of its target, any scale type shows it pixel for pixel, so the 16 pixels in `radii` stay 16 pixels on screen. I also expect Glide's base class to replace `SIZE_ORIGINAL` with the source's dimensions before this protected `transform` is called, so the two out values should always be real sizes.

I considered leaving the output at source size and dividing the radius by the factor at which the source will probably be displayed. That factor depends on the view's scale type, which the transformation cannot know: centre crop uses the larger of the two ratios and fit centre the smaller. Guessing one of them would fix half the cases and break the others. It also does nothing about corners lost to the view's crop. Producing the target size removes the dependence on the scale type.

The cropping is done with the shader itself, not a second bitmap. The `BitmapShader` gets a local matrix that scales and translates the source into the output's coordinate space. The existing fill code keeps working unchanged against `width` and `height`, which now hold the out size: the `RectF`, the `radii` array and the `drawCircle` call. No intermediate bitmap is taken from the pool. That keeps the change small and adds no second bitmap to the memory use.

The matrix comes from a small static helper. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight` to avoid float division in the test. A source that is relatively wider than the target is scaled to match the height, with the horizontal overflow split into a negative `dx`. Otherwise it is scaled to match the width, with a negative `dy`. For the example above the scale is 300/1080 ≈ 0.2778, the scaled height is about 533.3 and `dy` is about −116.7. The 300x300 result holds the middle of the photo with true 16-pixel corners. With integer sizes the products stay far below overflow for any bitmap that fits in memory.

A source that already matches the target is an important edge case, for example when a caller puts a centre crop in front of this transformation. Then the scale is exactly 1 and both offsets are 0, so the matrix is the identity and the result is the same as today. Equal aspect ratios at a different size take the second branch with `dy` equal to 0, a pure scale with nothing cropped. A source smaller than the target is scaled up. That costs some sharpness but gives correct corner geometry.

For `CornerType.CIRCLE` the diameter is still the shorter side, now of the output. A 1080x1920 source for a 300x300 view becomes a 300x300 bitmap with a 150-pixel radius circle over the centre of the photo. Today it is a 1080x1920 bitmap with a 540-pixel circle around the same central square. The avatar adapters should look the same as before, but the bitmap is far smaller and fits the view exactly. The `CLAMP` tile mode now never comes into play, because the cover scaling keeps the whole output inside the source. The shader comment has to say so rather than keep the old wording about the source's own pixels.

Callers will notice one change. In a view that letterboxes with fit centre, the image is now cropped to fill the target instead of being shown whole with rounded corners somewhere inside the view. I think this is the intended look for a rounded-corner transformation, since the corners belong at the edges of the view. The task asks for it, and the class and file comments must say that the image is cropped to the requested size. The file header's claim of a pooled bitmap "of the same size" becomes false and has to be rewritten.

The disk cache needs attention too. Glide probably keys transformed results on the transformation's key together with the requested width and height. A previously cached result for the same image, type, radius and target size would then be found under the same key even though it holds the old source-sized bitmap. To keep those stale entries from being served, the string fed to `updateDiskCacheKey` gets a versioned identifier kept in a private constant. `equals` and `hashCode` stay on `cornerType` and `radius`. The file header's statement that the three depend on the same two fields remains true, since the constant is the same for every instance.

Nothing in the constructors or the enum changes, so every existing call compiles and keeps its meaning. That includes the one-argument constructor used as a fallback, the circle constructors and the explicit-radius ones. The pool request now uses the out size, which is what Glide's own cropping transformations ask for, so pooled bitmaps are probably reused more often among same-sized list items.

A test should decode or create a 1080x1920 bitmap, run it through the transformation at 300x300 with the `ALL` type, and check three things. The result is 300x300. The pixel at (0,0) is transparent. The pixel at (20,20) is opaque and matches the source's colour near (72,490), which is where the inverse of the crop matrix maps it. A second case should pass a source that already has the target size and compare the result pixel for pixel with the current behaviour. A third should check that the `CIRCLE` result on a non-square target is transparent at its corners and opaque at its centre. A last one should confirm that the digest differs from the earlier key string.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that draws the source through a BitmapShader into a pooled bitmap
- * of the same size. It fills either a circle or a rounded rectangle whose corners follow
- * cornerType. The radius is converted from dp to pixels once, in the constructor.
+ * of the size Glide asks for, scaling the source to cover it and cropping the overflow evenly.
+ * It fills either a circle or a rounded rectangle whose corners follow cornerType. The radius is
+ * converted from dp to pixels once, in the constructor, and applies to the output as it is.
  * updateDiskCacheKey, equals and hashCode all depend on the same two fields, cornerType and
  * radius, which Glide uses to tell cached results apart.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,13 +28,20 @@
 
 /**
  * A Glide transformation that rounds the chosen corners of the image by a radius in dp, or cuts
- * it to a circle.
+ * it to a circle. The image is first cropped to the requested size, so that the radius keeps its
+ * size on screen whatever the resolution of the source.
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
     public enum CornerType {
         ALL, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CIRCLE
     }
+
+    /**
+     * Identifies this transformation in the disk cache key. The suffix marks results cropped to
+     * the requested size, which must not be mixed up with entries of the source's own size.
+     */
+    private static final String ID = "RoundCornerTransform.v2";
 
     private final CornerType cornerType;
     /**
@@ -57,16 +66,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // The result has the requested size, so the radius lands on screen pixels one to one
+        // instead of being scaled along with the source.
+        int width = outWidth;
+        int height = outHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the source's own pixels wherever the shape is filled; CLAMP only
-        // matters outside the source's bounds.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader paints the source, scaled to cover the result and centred by the matrix,
+        // wherever the shape is filled; the crop never reaches past the source, so CLAMP is unused.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         if (cornerType == CornerType.CIRCLE) {
-            // A circle centred in the bitmap, with the shorter side as its diameter.
+            // A circle centred in the requested area, with its shorter side as the diameter; the
+            // crop keeps the middle of the source under it.
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
             return result;
         }
@@ -86,11 +100,35 @@
         return result;
     }
 
+    /**
+     * Scales a source of srcWidth x srcHeight so that it covers dstWidth x dstHeight, keeping its
+     * aspect ratio, and centres it so that the overflow is cut evenly from both sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            // Relatively wider than the target: match the height and crop left and right.
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // Relatively taller, or the same shape: match the width and crop top and bottom.
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Includes the type and the radius, so that differently shaped results of one image get
-        // separate disk cache entries.
-        messageDigest.update(("RoundCornerTransform" + cornerType + radius).getBytes(StandardCharsets.UTF_8));
+        // separate disk cache entries, and ID, so that results cropped to the requested size are
+        // not confused with older entries drawn at the source's size.
+        messageDigest.update((ID + cornerType + radius).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
